The product pick page always opens on the first use category, so any screen that wants to show a particular category has no way to do so. Callers should be able to name a category id when launching the page. The page should open on it when it exists and otherwise fall back to the first category.

Today showProductUse hands the category list to categoryAdapter and, if the list is not empty, takes beans.get(0).getId() as productTypeId. It then calls requestProducts(true). Nothing reads the launching Intent, so the first category is always the one whose products load. Another screen that already knows the category the user cares about can only drop them on the first one. They then have to find and tap the right chip, which runs the category click listener.

The natural place to choose the starting category is showProductUse itself, because only there is the real list known. I could store a wanted id in initData and apply it later. But reading the Intent extra when the categories arrive keeps everything in one spot and needs no extra field. I will expose a public key constant, because launching code has to use that exact name. The lookup compares each bean's getId() with the requested id and stops at the first match. When the match is not at index 0, it calls categoryAdapter.setSelectedPosition, which is the call a category tap already makes, so the highlighted chip and the loaded products agree. When nothing matches, or the match is the first item, the code does exactly what it does now, including never calling setSelectedPosition. That keeps the adapter's default highlight untouched for existing callers.

Edge cases include a missing extra and an id that is no longer offered. A missing extra reads as -1, and an unknown id matches nothing, so both fall back to the first category. An empty or null list still makes no request and leaves productTypeId alone, so the existing comment stays true. A test should launch with an extra matching the third category and check that loadProducts gets that id with isRefresh true. It should also launch with an unknown id and expect the first id.

For example, take categories with ids 5, 8 and 12. Launched without the extra, both the present and the new code request products for id 5. Launched with the extra set to 12, the present code still requests 5. The new code selects position 2 and requests 12.

@@ -93,6 +93,11 @@
      * 产品的用途Id
      */
     private int productTypeId;
+    /**
+     * Intent extra with the use category id to open on. If it is missing or not in the loaded
+     * list, the first category is used.
+     */
+    public static final String EXTRA_PRODUCT_TYPE_ID = "productTypeId";
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -295,7 +300,19 @@
         categoryAdapter.setNewData(beans);
         // With no categories, no product request is made and productTypeId keeps its old value.
         if (beans != null && beans.size() > 0) {
-            productTypeId = beans.get(0).getId();
+            // Opens on the category named by the launching intent, falling back to the first one.
+            int selected = 0;
+            int wantedId = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE_ID, -1);
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == wantedId) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected > 0) {
+                categoryAdapter.setSelectedPosition(selected);
+            }
+            productTypeId = beans.get(selected).getId();
             requestProducts(true);
         }
     }
